When the feed refresh on the pulse cluster screen finishes, the steps that bring the screen up are written out twice, once for success and once for failure. A later change to one copy could easily miss the other, and a failed refresh would then behave differently from a good one. Keep that sequence in a single place, with no change in what the user sees.

The first-time branch shows the progress dialog, reads the feedKey extra and hands UpdateFeedLoader a LoaderCallbacks with two methods. onSuccess stops the dialog, calls setUpFragment if isFirstTime is set, and passes getIntent() to initWithIntent. onFail logs the error message and then repeats those same three statements. The comment above the loader says the match is deliberate: a failed refresh must still show the cluster with the data already there. Right now only careful copying upholds that rule. If someone adds a step to one callback and forgets the other, the screen quietly starts to depend on how the refresh ended.

I want the shared sequence to live in one private method of the activity, which both callbacks call. Having onFail call onSuccess would be shorter, but it would need an invented data argument and would make a failure read like a success. A private method has neither problem. Neither callback passes its own argument into the shared steps, since data is unused and error matters only for the log, so the method takes no parameters. Inside it the dialog is stopped with this rather than PulseClusterActivity.this, which is the same activity object.

Two examples show that the behaviour holds. Suppose the refresh succeeds with the string "ok" and isFirstTime is true. Today the dialog stops, setUpFragment runs and initWithIntent gets the launching intent; afterwards the same three calls happen in the same order, one level down. Suppose instead it fails with the message "timeout". Today "timeout" is logged under TAG first and the three calls follow. The log line stays in onFail, ahead of the shared call, so that order is kept too, and success still logs nothing in the callback.

The isFirstTime check looks redundant, because the loader is only created inside the branch that has just tested the flag. I am keeping it all the same. The callbacks read the flag when the load ends, not when it starts, and this work is about removing a copy, not about reconsidering when the fragment is added. The branch for a restored screen, which calls only initWithIntent, stays out of the shared method: it starts no loader there, so it has no dialog to stop. The comment above the loader needs new wording, since it describes two callbacks that each do the work, while the description of the steps belongs on the method.

FeedNavigator and TakeActionSurveyActivity both build intents for this activity, and nothing they rely on moves, because the new method is private and the extras are read as before. A test should pin down that both outcomes lead to the same end state: with a stubbed loader, success and failure should each stop the dialog, add the cluster fragment and apply the intent extras, with the failure message logged only in the second case. How easily the loader can be stubbed still has to be checked, as it is constructed directly in this branch.

@@ -194,28 +194,35 @@
         if (isFirstTime) {
             RSPProgressDialog.INSTANCE.show(this);
             String feedKey = getIntent().getStringExtra("feedKey");
-            // Both callbacks do the same work, so a failed refresh still shows the cluster with
-            // the existing data; the failure is only logged.
+            // A failed refresh is only logged; the cluster is then shown with the existing data,
+            // exactly as after a successful one.
             UpdateFeedLoader loader = new UpdateFeedLoader(this, feedKey, new LoaderCallbacks<String>() {
                 @Override
                 public void onSuccess(String data) {
-                    RSPProgressDialog.INSTANCE.stop(PulseClusterActivity.this);
-                    if (isFirstTime) setUpFragment();
-                    initWithIntent(getIntent());
+                    showClusterAfterLoad();
                 }
 
                 @Override
                 public void onFail(LoaderError error) {
                     RflxLoggerUtil.INSTANCE.i(TAG, error.getMessage());
-                    RSPProgressDialog.INSTANCE.stop(PulseClusterActivity.this);
-                    if (isFirstTime) setUpFragment();
-                    initWithIntent(getIntent());
+                    showClusterAfterLoad();
                 }
             });
             loader.load();
         } else {
             initWithIntent(getIntent());
         }
+    }
+
+    /**
+     * Brings the screen up once the feed refresh has ended, whether it succeeded or failed: stops
+     * the progress dialog, sets up the cluster fragment when isFirstTime is true, and reads the
+     * extras of the launching intent.
+     */
+    private void showClusterAfterLoad() {
+        RSPProgressDialog.INSTANCE.stop(this);
+        if (isFirstTime) setUpFragment();
+        initWithIntent(getIntent());
     }
 
     @Override
